The change callbacks in ObserverHost each repeat the same q1() check by hand, seven times in all. The three observe methods that choose between a lookahead callback and a plain one each repeat the same condition on affectsLookahead and k0(). A callback or observe method added later can miss either rule, and nothing would point that out. Please state each rule once and have every callback and every paired observe method go through it. Public names, signatures, defaults and the callback chosen for any given input must stay as they are.

Two rules govern this class, and both are currently spelled out by copying. The first is that a change callback does nothing unless node.q1() returns true. The second is that a paired observe method uses its lookahead callback only when affectsLookahead is true and target.k0() is non-null. I want each rule to have one home.

The first rule appears in seven lambdas: lookaheadLayoutChanged, layoutChanged, requestDraw, remeasureChanged, remeasureLookaheadChanged, relayoutLookaheadChanged and relayoutChanged. Each one wraps a single call in the same if statement. The only real information in each lambda is which call it makes, such as f.K1 or node.V0, and that call sits one level deeper than the check that all seven share. If an eighth callback left out the check, it would compile and look much like its neighbours.

The second rule appears in observeLayout, observeRemeasure and observeLayoutRelayout. Each has the same if/else with the same condition, and only the two callbacks differ. To see that the three methods agree, a reader has to compare the conditions and then check which callback stands in which branch. That comparison matters because the callback names do not settle it: observeLayout uses relayoutLookaheadChanged in one branch and remeasureLookaheadChanged in the other, so both of its names contain Lookahead.

For the callbacks I add a private function, guarded, which takes the action and returns a lambda that runs it only when node.q1() is true. Each property then becomes guarded with its one call inside. The check still runs when the callback fires, not when the property is initialised, because it lives inside the returned lambda. This timing is essential, since q1() may well give a different answer later than it does at observation time.

For the observe methods I add a private function, observePaired, which takes the target, the flag, the two callbacks and the block. It evaluates the condition, picks one callback and passes it to observeChanges, which is the call both branches already make. The three public methods keep their signatures and the default of true for affectsLookahead, and each shrinks to naming its pair.

The code suggests a more aggressive simplification, which I reject. The comment above remeasureChanged points out that it has the same body as remeasureLookaheadChanged, and that relayoutLookaheadChanged and relayoutChanged match in the same way. Merging each pair into one property would save more lines. However, the snapshot observer receives the callback object itself and probably uses its identity to group recorded reads. If so, sharing one object between the two kinds could let one observation replace the reads of the other, so all four properties stay separate.

Identity also matters for how guarded is used. Calling it inside an observe method would build a fresh lambda for each observation, which would contradict the comment saying that each callback is a single instance reused by every observe call of its kind. I therefore call it only in the property initialisers. Each host runs each initialiser once and keeps the result in a val, so that comment stays true. Since every call to guarded returns a lambda capturing its own action, callbacks with the same body are still distinct objects.

There is one small difference in object lifetime. The present lambdas capture nothing, so the Kotlin compiler can share one instance of each between hosts, whereas a lambda returned by guarded is created per host. I expect this to be harmless, because each host hands its callbacks to its own snapshot observer. The cost is a handful of small objects when a host is constructed and one extra function call when a callback fires.

Initialisation order deserves a check, because guarded is a member function called while the properties are still being set. It reads no property of the host and only wraps its argument, so it cannot observe a field that has not been assigned yet. It can therefore sit after the callbacks, just before start, without affecting them.

Take observeRemeasure with affectsLookahead left at true and a target whose k0() returns null. Under the present lines the condition is false, so the else branch passes remeasureChanged to observeChanges. Under the new lines observePaired receives relayoutChanged and remeasureChanged in that order, finds the same condition false and passes remeasureChanged. If k0() returns a non-null value instead, both versions pass relayoutChanged.

Now take requestDraw invoked with a node whose q1() returns false. Today the if statement skips node.V0() and the callback returns without doing anything. With guarded, the returned lambda evaluates the same check, gets false and never invokes the action, so V0() is again not called. When q1() returns true, V0() is called exactly once in both versions.

The order of evaluation in the condition should survive too. At present target.k0() is called only when affectsLookahead is true, because && short-circuits, and observePaired keeps the operands in that order. Passing the result of target.k0() into the helper as an argument would have called it even when the flag is false. I do not know whether that call is free of side effects, so I leave it where the flag protects it.

The main risk in the rewrite is swapping the two callback arguments, since they have the same type and the compiler would accept either order. I name the parameters withLookahead and withoutLookahead and list them in the same order as the old branches. That keeps the check simple: in each of the three methods, the callback from the old if branch comes first and the one from the old else branch comes second.

A test should pin down the choice of callback for each of the three paired methods with the flag false, with the flag true and k0() null, and with the flag true and k0() non-null. It should compare callbacks by identity, because two of the pairs contain callbacks whose bodies are duplicated elsewhere. A second group should invoke each of the seven callbacks with q1() false and with q1() true, and confirm that the underlying request happens only in the second case. Whether a node can be set up easily for such tests still has to be checked.

@@ -16,49 +16,45 @@
      * Because each callback is held as a field, it is a single instance that is reused by every
      * observe call of its kind.
      */
-    val lookaheadLayoutChanged: (f) -> Unit = { node ->
-        if (node.q1()) {
-            f.G1(node, false, false, false, 7, null)
-        }
+    val lookaheadLayoutChanged: (f) -> Unit = guarded { node ->
+        f.G1(node, false, false, false, 7, null)
     }
 
-    val layoutChanged: (f) -> Unit = { node ->
-        if (node.q1()) {
-            f.K1(node, false, false, false, 7, null)
-        }
+    val layoutChanged: (f) -> Unit = guarded { node ->
+        f.K1(node, false, false, false, 7, null)
     }
 
-    val requestDraw: (f) -> Unit = { node ->
-        if (node.q1()) {
-            node.V0()
-        }
+    val requestDraw: (f) -> Unit = guarded { node ->
+        node.V0()
     }
 
     /**
      * remeasureChanged and remeasureLookaheadChanged have identical bodies, as do
      * relayoutLookaheadChanged and relayoutChanged below.
      */
-    val remeasureChanged: (f) -> Unit = { node ->
-        if (node.q1()) {
-            f.I1(node, false, 1, null)
-        }
+    val remeasureChanged: (f) -> Unit = guarded { node ->
+        f.I1(node, false, 1, null)
     }
 
-    val remeasureLookaheadChanged: (f) -> Unit = { node ->
-        if (node.q1()) {
-            f.I1(node, false, 1, null)
-        }
+    val remeasureLookaheadChanged: (f) -> Unit = guarded { node ->
+        f.I1(node, false, 1, null)
     }
 
-    val relayoutLookaheadChanged: (f) -> Unit = { node ->
-        if (node.q1()) {
-            f.E1(node, false, 1, null)
-        }
+    val relayoutLookaheadChanged: (f) -> Unit = guarded { node ->
+        f.E1(node, false, 1, null)
     }
 
-    val relayoutChanged: (f) -> Unit = { node ->
+    val relayoutChanged: (f) -> Unit = guarded { node ->
+        f.E1(node, false, 1, null)
+    }
+
+    /**
+     * Wraps action so that it runs only when the node's q1() returns true at the time of the
+     * change. Each call returns a new instance, so call it only to initialize a callback field.
+     */
+    private fun guarded(action: (f) -> Unit): (f) -> Unit = { node ->
         if (node.q1()) {
-            f.E1(node, false, 1, null)
+            action(node)
         }
     }
 
@@ -86,27 +82,34 @@
      * remeasureLookaheadChanged, the same outcome as passing false.
      */
     fun observeLayout(target: f, affectsLookahead: Boolean = true, block: () -> Unit) {
-        if (affectsLookahead && target.k0() != null) {
-            observeChanges(target, relayoutLookaheadChanged, block)
-        } else {
-            observeChanges(target, remeasureLookaheadChanged, block)
-        }
+        observePaired(
+            target, affectsLookahead, relayoutLookaheadChanged, remeasureLookaheadChanged, block
+        )
     }
 
     fun observeRemeasure(target: f, affectsLookahead: Boolean = true, block: () -> Unit) {
-        if (affectsLookahead && target.k0() != null) {
-            observeChanges(target, relayoutChanged, block)
-        } else {
-            observeChanges(target, remeasureChanged, block)
-        }
+        observePaired(target, affectsLookahead, relayoutChanged, remeasureChanged, block)
     }
 
     fun observeLayoutRelayout(target: f, affectsLookahead: Boolean = true, block: () -> Unit) {
-        if (affectsLookahead && target.k0() != null) {
-            observeChanges(target, lookaheadLayoutChanged, block)
-        } else {
-            observeChanges(target, layoutChanged, block)
-        }
+        observePaired(target, affectsLookahead, lookaheadLayoutChanged, layoutChanged, block)
+    }
+
+    /**
+     * Observes block with withLookahead when affectsLookahead is true and the target's k0() is
+     * non-null, and with withoutLookahead in every other case. k0() is called only when
+     * affectsLookahead is true.
+     */
+    private fun observePaired(
+        target: f,
+        affectsLookahead: Boolean,
+        withLookahead: (f) -> Unit,
+        withoutLookahead: (f) -> Unit,
+        block: () -> Unit
+    ) {
+        val onChanged =
+            if (affectsLookahead && target.k0() != null) withLookahead else withoutLookahead
+        observeChanges(target, onChanged, block)
     }
 
     /**
